The settings tests say where each row leads but hardly check what a row must not do. Nothing shows that a second tap coming too soon is dropped, because every tap clears the debounce time first. The rate row is said to start no activity and, after five stars, to give only thanks, yet neither claim is verified. Nothing covers a user who closes the rating dialog without rating and taps again. Please cover these cases, so that a double opening, a returning dialog or a lost chance to rate fails a test. Keep every existing check.

The tests in this class all go through one helper, the `tap` extension on `SettingActivity`. It calls `forgetLastClick()`, performs the click and returns whatever `nextStartedActivity` gives, which is an intent or null. That suits a test that walks from row to row, but it also means the debounce is switched off for every tap the helper makes. The header explains that taps would otherwise be dropped as too soon, and no test pins down that dropping. If the debounce vanished from the settings screen, everything here would still pass.

To reach that behaviour I need a tap that leaves the debounce time alone. I could call `performClick()` directly in a new test and read the shadow by hand, but that repeats the helper and loses its point about taking only the intent of its own click. A second helper would have the same drawback. An optional `tooSoon` parameter, false by default, is smaller: present calls keep their meaning, and a test that wants the quick second tap says so at the call.

Take the share row as an example. Today two calls of `settings.tap(R.id.rl_share_app)` each clear the time first, so both should return a chooser intent. With `tooSoon = true` on the second call, the time of the first click stays in place, the click should be dropped and the helper returns null. A third, ordinary call clears the time again and should return an intent once more. That third step matters, because without it a row that works only once would look the same as a row with a debounce.

I run this sequence over the language, share and privacy rows, since those are the ones that start an activity and so give a clear difference between an intent and null. Tapping the same row twice is the case a user really produces, and it does not depend on whether the debounce is shared between rows. I have to assume that all three rows go through the debounce. The header speaks of it for the rows in general, so this is probably right, but it is the first thing to check should the new test fail. Each assertion carries the resource entry name of the row, as a bare failure inside a loop would not say which row broke.

The rate row has a comment in the first test saying that it starts no activity, while the result of the tap is thrown away. The helper already returns exactly the value needed, so wrapping the call in `assertNull` turns the comment into a check. The intents of the rows tapped earlier in that test are taken by their own taps, so a leftover should not disturb it. I do not put the same check on the close button: its purpose in the test is that the screen finishes, and nothing in the test claims more.

The five-star test has a similar gap at its end. Its name and the header promise only thanks, but the last assertion reads just the latest toast. If the row showed the toast and opened the dialog as well, the text would still match. `ShadowDialog.getShownDialogs()` keeps a list of the dialogs shown, so I note its size before the tap and compare afterwards. If the rating dialog is the only one so far, the size is 1 before and must be 1 after; a dialog opening again would make it 2 and fail.

Comparing the size around the tap is better than looking at `getLatestDialog()` alone. The latest dialog is still the closed `RateDialog`, so its type proves nothing, and an identity check would miss the same instance being shown again. Counting also does not care whether the review step puts up some dialog of its own earlier. I leave the returned intent of this tap unchecked, because the review step before it might have started something that is still waiting in the queue. In the same test I also assert that the dialog is showing before the stars are set, so that the later check that it is closed records a real change.

The remaining case is a user who opens the dialog and leaves it without rating. Here `KEY_SET_SHOW_DIALOG_RATE` must not become false, because that is what turns the row into a plain thank-you. The new test dismisses the dialog, reads the flag with a default of true and expects true, which accepts both an absent value and a stored true. It then taps again and expects one more shown dialog, of type `RateDialog` and showing. With one dialog shown before, the size goes from 1 to 2.

I dismiss with `dismiss()` instead of looking for a button in the layout. What a later or cancel button would be called, and whether it does more, has to be checked elsewhere, while `dismiss()` belongs to every dialog. I also do not test low star counts, since what they should lead to is a product decision that I cannot derive from these tests.

The header has to follow. It says that each tap clears the debounce time, which stops being true with the new parameter, and it numbers the tests, which shifts once the debounce test sits after the first one. For imports, only `assertNotNull` and `assertNull` are needed, from the same JUnit class as the others. Nothing outside the tests changes, and the existing assertions all stay.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the settings rows. Each tap clears the debounce time, clicks a view and
- * takes the next started intent, so consecutive taps in one test are not dropped as too soon. The
- * first test checks where language, share, rate, privacy and close lead. The second rates five
- * stars and expects the dialog closed and KEY_SET_SHOW_DIALOG_RATE false. It then sees the rate
- * row answer with only a thank-you toast.
+ * Robolectric tests of the settings rows. A tap clicks a view and takes the next started intent. It
+ * clears the debounce time first, so consecutive taps in one test are not dropped as too soon,
+ * unless the test asks for a tap that comes too soon. The first test checks where language, share,
+ * rate, privacy and close lead. The second taps rows again too soon and expects nothing to open.
+ * The third rates five stars and expects the dialog closed and KEY_SET_SHOW_DIALOG_RATE false. It
+ * then sees the rate row answer with only a thank-you toast. The fourth dismisses the dialog
+ * without rating and expects the row to show it again.
  */
 package com.tools.smart.watch.wallpaper.ui.component.setting
 
@@ -18,6 +20,8 @@
 import dialog.RateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +38,9 @@
     @Before
     fun setUp() = forgetLastClick()
 
-    private fun SettingActivity.tap(id: Int): Intent? {
-        forgetLastClick()
+    private fun SettingActivity.tap(id: Int, tooSoon: Boolean = false): Intent? {
+        // A tap that comes too soon keeps the debounce time of the click before it.
+        if (!tooSoon) forgetLastClick()
         findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so each tap sees only what its own
         // click started, or null.
@@ -60,8 +65,8 @@
         // The shared text must hold the package name as an id= parameter.
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.tools.smart.watch.wallpaper"))
 
-        settings.tap(R.id.rl_rate_app)
         // Rate starts no activity; it shows RateDialog.
+        assertNull(settings.tap(R.id.rl_rate_app))
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
 
         val privacy = settings.tap(R.id.rl_privacy)!!
@@ -73,17 +78,50 @@
     }
 
     @Test
+    fun aSecondTapTooSoonOpensNothing() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        for (row in listOf(R.id.rl_lang, R.id.rl_share_app, R.id.rl_privacy)) {
+            val name = settings.resources.getResourceEntryName(row)
+            assertNotNull("$name, first tap", settings.tap(row))
+            assertNull("$name, tapped too soon", settings.tap(row, tooSoon = true))
+            // With the debounce time cleared, the row answers again.
+            assertNotNull("$name, tapped later", settings.tap(row))
+        }
+    }
+
+    @Test
     fun fiveStarsRunTheReviewAndTheRowThenOnlyThanks() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.tap(R.id.rl_rate_app)
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(dialog.isShowing)
         dialog.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 5f
         dialog.findViewById<View>(R.id.tv_rate_now).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(GlobalApp.getPrefs().getBoolean("KEY_SET_SHOW_DIALOG_RATE", true))
 
+        val shownBefore = ShadowDialog.getShownDialogs().size
         settings.tap(R.id.rl_rate_app)
         // With the flag off, the row shows the thank-you toast instead of the dialog.
         assertEquals(settings.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun dismissingWithoutRatingLetsTheRowAskAgain() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.tap(R.id.rl_rate_app)
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // No stars were given, so the flag must not be stored as off.
+        assertTrue(GlobalApp.getPrefs().getBoolean("KEY_SET_SHOW_DIALOG_RATE", true))
+
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        settings.tap(R.id.rl_rate_app)
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is RateDialog)
+        assertTrue(again.isShowing)
     }
 }
